In the downloaded playlists, the row for creating a new playlist makes its logo card background transparent, and nothing ever restores it. When that row's view is recycled for an ordinary playlist, the playlist's letter logo loses its card. Each row should always look right for its own kind, whatever its view showed before, and one row's transparent card must not affect another's. The create row shows only fixed texts, so an empty name on its entry should not break it. Icons, texts, option buttons, name precedence and taps should otherwise stay as they are.

The fault is in how onBindViewHolder styles a row. It works through a chain of conditions: the name "Important", the name "Revision", the id -1, and everything else. Each branch sets visibility on ivPlayListLogo, tvPlayListLogo and ivOption, so those three views are always put right on a rebind. The create branch does one more thing: it calls setTint(Color.TRANSPARENT) on the background of cardImage. No other branch touches that background.

RecyclerView reuses holders between positions of the same view type, and at present every position has the same type, because the adapter does not override getItemViewType. The view that showed the create row can therefore be handed to any other entry later. The text, icon and option button are then replaced, but the transparent tint stays, so the state of one row leaks into another.

Take a list whose first entry has id -1 and which later holds a playlist named "Maths" with id 7. Once the first row scrolls away, its view may be bound to "Maths". Under the present lines tvPlayListLogo becomes visible with the text "M" and ivOption becomes visible, but the card behind the "M" is still transparent. With the new lines the id -1 entry has view type 2 and "Maths" has view type 3, so RecyclerView never offers the tinted holder for "Maths", and the letter keeps its card.

The smallest repair would be to reset the tint in the other three branches. I don't want that, because it keeps the weakness that caused the problem: every branch must undo whatever any other branch may have done, and the next person to add a style to one branch has to remember the others. It also needs a decision on what to reset to, and the original background tint belongs to the layout. Clearing the tint with null would be right only if the layout sets none, which I would have to check and then keep true.

The four cases are really four kinds of row, and view types are the RecyclerView mechanism for that. I introduce a private RowType enum with IMPORTANT, REVISION, CREATE and PLAY_LIST, whose ordinal serves as the view type. Each type carries its fixed icon resource, or null for the kind that shows a letter. The ordinals are used only inside this adapter and are not stored, so reordering the enum later does no harm.

Styling that depends only on the kind moves to the moment the holder is created. onCreateViewHolder turns viewType back into a RowType and passes it to styleRow, which sets the visibilities, the icon and, for CREATE, the transparent card. This also means that the star, solar and create icons are no longer fetched through context.getDrawable on every bind, although that is a side benefit and not the reason for the work.

Separate holders are not quite enough for the tint. Drawables loaded from the same resource can share constant state, and setTint on a drawable that has not been mutated may write into that shared state. A playlist row inflated after the create row could then start out with a transparent card even though it has its own holder. I don't know which drawable type backs cardImage, so the safe course is to call mutate() on the background before tinting it, which keeps the tint private to that one view.

The order of the checks matters and has to survive the move. Today the names are compared before the id, so an entry named "Important" with id -1 gets the star icon and not the create row. rowTypeOf keeps exactly that order, and the comment explaining it moves along with the checks. Both getItemViewType and onBindViewHolder go through rowTypeOf, so the type a holder is created for and the texts bound to it come from a single rule.

What remains in onBindViewHolder is content that varies by entry. The letter for tvPlayListLogo is now set only for PLAY_LIST, since that view is gone in the other three kinds. This has one visible effect. For an entry with id -1 and the name "", the present expression data.name?.get(0) throws StringIndexOutOfBoundsException before the create branch is reached, even though the row never displays that letter. In the new code rowTypeOf returns CREATE, the name's first character is not read, and the row shows its two fixed strings. An ordinary playlist with an empty name still throws as before; choosing a placeholder letter for it is a separate decision that I leave alone.

The create row still has its name and count overwritten with create_new_play_list and play_list_sub at bind time. I could set these once at creation too, but the general assignments to tvPlayList and tvPlayListCount run on every bind, so the override has to follow them. Keeping it there leaves the ordinary text path untouched, including the existing output when contentIds is null.

Nothing changes for callers. The playlist activity constructs the adapter with itself and a list and then assigns onItemClick, and the constructor and the listener interface keep their form. The click listeners are still set on each bind, so they carry the current position and playlist. If an entry is renamed to "Revision" and the adapter is notified, its view type changes and RecyclerView supplies a holder of the right kind.

A test should pin down the type of each kind of entry, including "Important" with id -1, and check that an ordinary playlist and the create entry never share a type. An instrumented test could create a CREATE holder first and then a PLAY_LIST holder, and check that the second card is not transparent, which covers the shared drawable state. It should also bind an id -1 entry with an empty name and expect the fixed texts, and confirm that ivOption is visible only for ordinary playlists.

@@ -1,6 +1,7 @@
 /*
- * Shows download playlists as rows with a logo, a name and a content count, and styles each row by
- * the case it matches. The names "Important" and "Revision" get fixed icons and no option button.
+ * Shows download playlists as rows with a logo, a name and a content count. Each row has the view
+ * type of the case it matches, and its view is styled once for that type.
+ * The names "Important" and "Revision" get fixed icons and no option button.
  * An entry with id -1 becomes a row for creating a new playlist. Every other playlist shows the
  * first letter of its name as a text logo and has a delete option. Row taps and option taps are
  * passed to onItemClick with the row position and the playlist.
@@ -27,22 +28,38 @@
     RecyclerView.Adapter<RVDownloadedPlayListAdapter.ViewHolder>() {
     var onItemClick: OnItemClickListener? = null
 
+    // The ordinal is the view type. A null icon means the row shows a text logo instead.
+    private enum class RowType(val icon: Int?) {
+        IMPORTANT(R.drawable.ic_star_view),
+        REVISION(R.drawable.ic_solar_view),
+        CREATE(R.drawable.ic_create_play_list),
+        PLAY_LIST(null)
+    }
+
     class ViewHolder(val binding: RvItemPlayListBinding) : RecyclerView.ViewHolder(
         binding.root
     )
+
+    override fun getItemViewType(position: Int): Int {
+        return rowTypeOf(dataList[position]).ordinal
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val layoutInflater = LayoutInflater.from(parent.context)
         val binding: RvItemPlayListBinding =
             RvItemPlayListBinding.inflate(layoutInflater, parent, false)
+        styleRow(binding, RowType.values()[viewType])
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val data = dataList[position]
+        val rowType = rowTypeOf(data)
 
         // Only the first character of the name is shown; a null name leaves the logo text null.
-        holder.binding.tvPlayListLogo.text = data.name?.get(0)?.toString()
+        if (rowType == RowType.PLAY_LIST) {
+            holder.binding.tvPlayListLogo.text = data.name?.get(0)?.toString()
+        }
 
         holder.binding.tvPlayList.text = data.name
 
@@ -50,31 +67,9 @@
         // the count text begins with "null".
         holder.binding.tvPlayListCount.text = data.contentIds?.size.toString() + context.getString(R.string.ti) + " " + context.getString(R.string.content)
 
-        // Names are checked before the id, so a playlist named "Important" with id -1 gets the
-        // star icon, not the create row.
-        if ("Important" == data.name) {
-            holder.binding.ivPlayListLogo.visible()
-            holder.binding.tvPlayListLogo.gone()
-            holder.binding.ivOption.gone()
-            holder.binding.ivPlayListLogo.setImageDrawable(context.getDrawable(R.drawable.ic_star_view))
-        } else if ("Revision" == data.name) {
-            holder.binding.ivPlayListLogo.visible()
-            holder.binding.tvPlayListLogo.gone()
-            holder.binding.ivPlayListLogo.setImageDrawable(context.getDrawable(R.drawable.ic_solar_view))
-            holder.binding.ivOption.gone()
-        } else if (-1L == data.id) {
-
-            holder.binding.tvPlayListLogo.gone()
-            holder.binding.ivPlayListLogo.visible()
-            holder.binding.ivPlayListLogo.setImageDrawable(context.getDrawable(R.drawable.ic_create_play_list))
+        if (rowType == RowType.CREATE) {
             holder.binding.tvPlayList.text = context.getString(R.string.create_new_play_list)
             holder.binding.tvPlayListCount.text = context.getString(R.string.play_list_sub)
-            holder.binding.cardImage.background.setTint(Color.TRANSPARENT)
-            holder.binding.ivOption.gone()
-        } else {
-            holder.binding.tvPlayListLogo.visible()
-            holder.binding.ivPlayListLogo.gone()
-            holder.binding.ivOption.visible()
         }
 
         // The listeners are set again on each bind, so they carry this row's position and
@@ -97,6 +92,35 @@
         return dataList.size
     }
 
+    // Names are checked before the id, so a playlist named "Important" with id -1 gets the
+    // star icon, not the create row.
+    private fun rowTypeOf(data: DownloadPlayList): RowType {
+        return when {
+            "Important" == data.name -> RowType.IMPORTANT
+            "Revision" == data.name -> RowType.REVISION
+            -1L == data.id -> RowType.CREATE
+            else -> RowType.PLAY_LIST
+        }
+    }
+
+    private fun styleRow(binding: RvItemPlayListBinding, rowType: RowType) {
+        if (rowType.icon != null) {
+            binding.ivPlayListLogo.visible()
+            binding.tvPlayListLogo.gone()
+            binding.ivOption.gone()
+            binding.ivPlayListLogo.setImageDrawable(context.getDrawable(rowType.icon))
+        } else {
+            binding.tvPlayListLogo.visible()
+            binding.ivPlayListLogo.gone()
+            binding.ivOption.visible()
+        }
+
+        // mutate keeps the tint out of any state the background shares with other rows.
+        if (rowType == RowType.CREATE) {
+            binding.cardImage.background.mutate().setTint(Color.TRANSPARENT)
+        }
+    }
+
     interface OnItemClickListener {
         fun onPlayListItemClick(position: Int, data: DownloadPlayList)
         fun onPlayListDelete(position: Int, data: DownloadPlayList)
